Selecting children in the contact book can crash the app. The checkbox and row-tap listeners re-read the holder's adapter position when they fire. If the row is being removed or rebound at that moment, the position can be invalid, and looking it up in the list throws. A null entry in the list also crashes at bind, because its class id is read before the existing null check runs. Such cases should be ignored quietly: no crash, no stored flag changed, and no 72/73 callback carrying a bad position.

The adapter binds each child row from `listContactBookChildResponses.get(holder.getAdapterPosition())`. It then attaches two listeners, and both call `holder.getAdapterPosition()` again when they fire. The checkbox listener uses that value both to index the list and as the position it passes to `recyclerViewItemListener.onItemClicked` with code 72 or 73. The row click listener indexes the list twice and then calls `notifyItemChanged` with the same expression.

`getAdapterPosition()` does not always return a usable index. While the adapter has pending updates, or after the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. A click delivered just after a removal therefore reaches `listContactBookChildResponses.get(-1)` and throws `IndexOutOfBoundsException`. Take three children where the row at position 2 is tapped just as that child is removed. The present click listener calls `get(-1)` and crashes. The checkbox listener has the same problem, and could also report `onItemClicked(72, -1)` to the presenter if the lookup happened to succeed.

The bind path has a separate ordering bug. The code calls `childResponse.getClass_id()` first and only afterwards checks `childResponse != null`. A null entry in the list causes a `NullPointerException` before that check is ever reached, so the guard does nothing in the one case it exists for.

I want all of these lookups to go through one place that answers "which child is this holder showing right now, if any". I'll add a private `getChildAt(int position)`. It returns null when the list is null, when the position is negative (which covers `NO_POSITION`), or when the position is at or beyond `size()`. The last case covers the trailing blank row, whose position equals the list size. Each caller then makes a single null check instead of repeating the bounds logic. I considered switching the listeners to the `position` argument captured at bind time. That would be wrong: the position goes stale as soon as items are inserted or removed above the row, and the file's own comment says the listeners deliberately re-read the holder's current slot.

In the bind, a null result is treated like an empty class id: `layoutEvent` goes GONE and no listeners are attached. A row with nothing to show stays out of sight, which matches how the adapter already handles unusable entries. For the example of an entry `null` at index 1, the present code throws at bind. The new code hides that row and binds the other rows normally. The inner `childResponse != null` check becomes redundant but stays harmless, so I leave it.

In both listeners I read the adapter position once into a local and resolve the entry through the helper. If the helper returns null, the listener returns without changing anything. Otherwise it uses that same local for the lookup, the callback and `notifyItemChanged`. A valid tick still sets the flag and sends 72 with the same position as before, and a valid untick still sends 73. A valid row tap still flips the flag and rebinds only that row, so none of the callback codes change. Reading the position once also means the index used for the flag and the index reported to the presenter can no longer differ within a single event.

I'm choosing to ignore these events rather than log or surface them. A tap on a row that is disappearing has no meaningful target, and the presenter expects only real child positions with 72 and 73. The checkbox may still animate to the new state for a moment, but the holder is about to be rebound or recycled, and the rebind sets the box from the stored flag while its listener is cleared.

A test should check four things. A click or check-change delivered while the holder's adapter position is `NO_POSITION` does not throw, does not call `onItemClicked`, and leaves every entry's checked flag unchanged. A null entry binds as a hidden row instead of crashing. A normal tick at position 0 still produces `onItemClicked(72, 0)` with the entry marked checked. The blank trailing row is never resolved as a child.

@@ -65,10 +65,10 @@
             SelectChildrenHolder selectChildrenHolder = (SelectChildrenHolder) holder;
             // The position comes from getAdapterPosition, the holder's current slot, which the
             // listeners below also re-read when an event fires.
-            final ContactBookChildResponse childResponse = listContactBookChildResponses.get(holder.getAdapterPosition());
-            // An entry with an empty class id hides layoutEvent, and this bind attaches no
-            // listeners for it.
-            if (TextUtils.isEmpty(childResponse.getClass_id())) {
+            final ContactBookChildResponse childResponse = getChildAt(holder.getAdapterPosition());
+            // A missing entry, or one with an empty class id, hides layoutEvent, and this bind
+            // attaches no listeners for it.
+            if (childResponse == null || TextUtils.isEmpty(childResponse.getClass_id())) {
                 selectChildrenHolder.layoutEvent.setVisibility(View.GONE);
             } else {
                 selectChildrenHolder.layoutEvent.setVisibility(View.VISIBLE);
@@ -118,12 +118,19 @@
                 selectChildrenHolder.item_select_child_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        ContactBookChildResponse tempResponse = getChildAt(adapterPosition);
+                        if (tempResponse == null) {
+                            // The holder no longer maps to a child (removed or being rebound),
+                            // so there is no entry to update and no position to report.
+                            return;
+                        }
                         if (b) {
-                            listContactBookChildResponses.get(holder.getAdapterPosition()).setChecked(true);
-                            recyclerViewItemListener.onItemClicked(72, holder.getAdapterPosition());
+                            tempResponse.setChecked(true);
+                            recyclerViewItemListener.onItemClicked(72, adapterPosition);
                         } else {
-                            listContactBookChildResponses.get(holder.getAdapterPosition()).setChecked(false);
-                            recyclerViewItemListener.onItemClicked(73, holder.getAdapterPosition());
+                            tempResponse.setChecked(false);
+                            recyclerViewItemListener.onItemClicked(73, adapterPosition);
                         }
                     }
                 });
@@ -134,15 +141,15 @@
                 selectChildrenHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContactBookChildResponse tempResponse = listContactBookChildResponses.get(holder.getAdapterPosition());
-                        if (tempResponse != null) {
-                            if (tempResponse.isChecked()) {
-                                listContactBookChildResponses.get(holder.getAdapterPosition()).setChecked(false);
-                            } else {
-                                listContactBookChildResponses.get(holder.getAdapterPosition()).setChecked(true);
-                            }
-                            notifyItemChanged(holder.getAdapterPosition());
+                        int adapterPosition = holder.getAdapterPosition();
+                        ContactBookChildResponse tempResponse = getChildAt(adapterPosition);
+                        if (tempResponse == null) {
+                            // The holder no longer maps to a child (removed or being rebound),
+                            // so the tap has nothing to toggle.
+                            return;
                         }
+                        tempResponse.setChecked(!tempResponse.isChecked());
+                        notifyItemChanged(adapterPosition);
                     }
                 });
             }
@@ -151,6 +158,19 @@
             EmptyHolder emptyHolder = (EmptyHolder) holder;
             emptyHolder.layoutEmpty.setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Returns the child at an adapter position, or null when the position is negative (as with
+     * RecyclerView.NO_POSITION), points at the trailing blank row or lies outside the list, so a
+     * listener firing for a holder that was removed or is being rebound does not throw.
+     */
+    private ContactBookChildResponse getChildAt(int position) {
+        if (listContactBookChildResponses == null || position < 0
+                || position >= listContactBookChildResponses.size()) {
+            return null;
+        }
+        return listContactBookChildResponses.get(position);
     }
 
     @Override
